When the order-info step is destroyed and recreated, for example on rotation or after the system reclaims it while the image picker is open, every screenshot the user attached disappears. Only the two text fields are saved, and even those come back only when both are filled, so a typed order number with an empty pay field is lost. The step should return exactly as the user left it: each filled field on its own, and every accepted screenshot shown in its slot and counted by canSubmit. A saved screenshot whose file has since vanished should leave its slot empty.

The fragment holds four screenshot slots, and each one is kept in three parallel private fields: a picker URI (parse1 to parse4), a real file path (url1 to url4) and a decoded bitmap (bit1 to bit4). canSubmit refuses while a visible slot has no bitmap, and getSubmitDatas encodes the bitmaps into the request map. None of this is saved. onSaveInstanceState only writes the two EditText strings under "orderNumber" and "orderPay". After recreation all twelve fields start as null, the image views are blank, and canSubmit returns false until every visible screenshot is picked again.

The text restore has its own flaw. setDataView refills the fields only when both orderNumber and orderPay are non-empty. Say the user typed "123" as the order number and has not entered the amount yet. The saved state is "123" and "". On recreation the condition fails, and the order number is not put back. That is the both-or-neither rule its comment describes, but nothing in the fields needs it. Each field is checked on its own in canSubmit, so each can be restored on its own.

To keep screenshots across recreation I need something the Bundle can hold. A Bitmap could be parcelled, but four full screenshots in saved state can easily go past the binder transaction limit, so that is not an option. The URI and the real path are short strings, and the path is already what the bitmap was decoded from. I will save both per slot and decode the bitmap again from the path when the view comes back. I also need the URI, because the image view is filled with setImageURI and not from the bitmap.

Doing this for four slots held in twelve separately named fields would mean four copies of the save code, four copies of the restore code, and another pass through onActivityResult, which already repeats one twelve-line block for three slots, plus a longer variant of it for the order slot. The code itself shows a better shape. The slots differ only in request code, image view, loader and the refusal rule for the order slot. So I will replace the numbered fields with three arrays indexed by slot (parses, urls, bits), with named constants for the four slot positions and a count. Small helpers will map a request code to a slot, a slot to its image view, and a slot to its loader. The fields are private, so only this class is affected. The binding class only touches the @BindView fields, and those stay as they are, as do iv_keyword and the other view fields.

onActivityResult then becomes a single path. Map requestCode to a slot, or return for unknown codes. Then run the same LocalImageHelper protocol as before: check isResultOk, reset it, read folder if it is not null, and always null folder afterwards. The event is still posted only inside the folder check. For the order slot it is still posted whether or not the pick was accepted. The refusal dialog text is unchanged and the createTaskTime comparison is unchanged. The loader split stays too: getSmallBitmap for the order slot and getSmallestBitmap for the others.

One detail of the refusal branch has to change. Today a refused order pick sets parse3 to null but leaves bit3 and url3 on the earlier accepted image, which stays on screen and would still be submitted. That was harmless while parse3 was only used for display. Once the URI is what gets saved, clearing it would mean the earlier, accepted order image is silently dropped on recreation even though it would have been submitted. So a refused pick will leave all three entries for the order slot untouched. The user sees the dialog, and the earlier image stays consistent in memory, on screen and in saved state. I will update the comment that describes the old clearing.

Saving writes, for each slot with a non-null URI, a non-null bitmap and a non-empty path, the URI string under "screenshotUri" plus the slot index and the path under "screenshotPath" plus the slot index. A slot whose pick yielded no bitmap is not saved, because restoring it could not make canSubmit pass anyway. These keys only live in the instance-state Bundle. No server format and no stored data depend on them.

onCreate reads those keys into two pending string arrays, next to the existing orderNumber and orderPay. The reload has to wait until init has looked up the image views. setDataView runs from init after those lookups and already does the text restore, so I will call the screenshot restore right after the text restore there.

The restore checks the saved file with java.io.File.exists before decoding. A screenshot may be deleted between the save and the recreation, and I would rather not rely on how the MyImageLoad helpers behave with a missing path; they probably return null, but that still has to be checked. If the file is gone or the loader returns null, the slot stays empty and canSubmit asks for it again. After that the pending strings are cleared, so a later view recreation cannot apply them a second time.

The same restore step also pushes any screenshot already held in the arrays back into its image view. That covers the case where the fragment instance survives but its view is rebuilt and init runs again. Without it, the arrays would still hold the bitmap while the new image view stays blank.

When at least one screenshot comes back from saved state, I post TaskCheckCanSubEvent once. The host then calls canSubmit again, just as it does after a fresh pick. The restored text fields already trigger the watchers, because their text goes from empty to non-empty.

Edge cases: a hidden slot may be restored, for example the keyword slot for task types 18 and 19. That does no harm, because canSubmit and getSubmitDatas only look at visible slots. A pick delivered to onActivityResult after the restore overwrites that slot, which is what the user meant. isAllEvents and qnzgCommitFaled only toggle visibility, so restored bitmaps become relevant again if the order views are shown once more.

A worked example: keyword and order screenshots are picked, the order number is "123", the pay field is empty, and the device rotates. Today the result is two empty slots, an empty order number and canSubmit false. With the change, the keyword and order images reappear with their bitmaps, the order number reads "123", the pay field stays empty, and canSubmit is false only because of the pay field. The map keys and encoders in getSubmitDatas stay the same; they just read bits[0] to bits[3].

Tests should pin down four things. First, a save followed by recreation keeps each picked slot's bitmap and image. Second, a deleted file leaves its slot empty. Third, one filled field is restored while the other stays empty. Fourth, a refused order pick keeps the previously accepted order image, both in memory and in the saved state.

@@ -6,7 +6,9 @@
  * picker; onActivityResult loads the chosen image into a bitmap and posts TaskCheckCanSubEvent.
  * The text watchers post the same event when a field's emptiness changes, so the host can call
  * canSubmit again. canSubmit and getSubmitDatas only consider the slots and fields that are
- * currently visible.
+ * currently visible. onSaveInstanceState keeps each field's text and the URI and file path of every
+ * loaded screenshot, and setDataView puts them back after recreation, leaving a slot empty when
+ * its saved file no longer exists.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
@@ -42,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,19 +103,27 @@
     TextView tv_chat_key_words;
     TextView text1, text2, text3, text4;
     MyImageView iv_keyword, iv_talk, iv_order, iv_account;
-    private Uri parse1;
-    private Uri parse2;
-    private Uri parse3;
-    private Uri parse4;
-    private String url1;
-    private String url2;
-    private String url3;
-    private String url4;
+    /**
+     * Slot positions used to index parses, urls and bits: keyword, chat, order and account
+     * screenshots.
+     */
+    private static final int SLOT_KEYWORD = 0;
+    private static final int SLOT_CHAT = 1;
+    private static final int SLOT_ORDER = 2;
+    private static final int SLOT_ACCOUNT = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Saved-state key prefixes; the slot index is appended to each.
+     */
+    private static final String KEY_SCREENSHOT_URI = "screenshotUri";
+    private static final String KEY_SCREENSHOT_PATH = "screenshotPath";
+    /**
+     * Picker URI, real file path and decoded bitmap of the screenshot held by each slot.
+     */
+    private Uri[] parses = new Uri[SLOT_COUNT];
+    private String[] urls = new String[SLOT_COUNT];
+    private Bitmap[] bits = new Bitmap[SLOT_COUNT];
     private int taskType;
-    private Bitmap bit1;
-    private Bitmap bit2;
-    private Bitmap bit3;
-    private Bitmap bit4;
     /**
      * Seconds until setDataView turns it into an absolute time in milliseconds; onActivityResult
      * compares it with the current time before accepting an order screenshot.
@@ -121,10 +132,16 @@
     private int step = 0;
     private String orderNumber;
     /**
-     * Field texts restored from saved state in onCreate; setDataView puts them back into the edit
-     * texts.
+     * Field texts restored from saved state in onCreate; setDataView puts each non-empty one back
+     * into its edit text.
      */
     private String orderPay;
+    /**
+     * Screenshot URIs and paths restored from saved state in onCreate, indexed by slot;
+     * restoreScreenshots reloads them once the views exist and then clears them.
+     */
+    private String[] savedUris = new String[SLOT_COUNT];
+    private String[] savedPaths = new String[SLOT_COUNT];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +149,10 @@
         if (savedInstanceState != null) {
             orderNumber = savedInstanceState.getString("orderNumber");
             orderPay = savedInstanceState.getString("orderPay");
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                savedUris[slot] = savedInstanceState.getString(KEY_SCREENSHOT_URI + slot);
+                savedPaths[slot] = savedInstanceState.getString(KEY_SCREENSHOT_PATH + slot);
+            }
         }
 
     }
@@ -139,10 +160,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the raw field text so that a recreated fragment can refill both fields in
+        // Saves the raw field text so that a recreated fragment can refill the fields in
         // setDataView.
         outState.putString("orderNumber", etOrderNumber.getText().toString());
         outState.putString("orderPay", et_pay.getText().toString());
+        // Saves the URI and file path of every loaded screenshot; the bitmap itself is decoded
+        // again from the path, because full screenshots are too large for saved state.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (parses[slot] != null && bits[slot] != null && !StringUtils.isEmpty(urls[slot])) {
+                outState.putString(KEY_SCREENSHOT_URI + slot, parses[slot].toString());
+                outState.putString(KEY_SCREENSHOT_PATH + slot, urls[slot]);
+            }
+        }
     }
 
     /**
@@ -153,16 +182,16 @@
     @Override
     public boolean canSubmit() {
         if (!isVisible()) return false;
-        if (v_screenshot1.getVisibility() == View.VISIBLE && bit1 == null) {
+        if (v_screenshot1.getVisibility() == View.VISIBLE && bits[SLOT_KEYWORD] == null) {
             return false;
         }
-        if (v_screenshot2.getVisibility() == View.VISIBLE && bit2 == null) {
+        if (v_screenshot2.getVisibility() == View.VISIBLE && bits[SLOT_CHAT] == null) {
             return false;
         }
-        if (v_screenshot3.getVisibility() == View.VISIBLE && bit3 == null) {
+        if (v_screenshot3.getVisibility() == View.VISIBLE && bits[SLOT_ORDER] == null) {
             return false;
         }
-        if (v_screenshot4.getVisibility() == View.VISIBLE && bit4 == null) {
+        if (v_screenshot4.getVisibility() == View.VISIBLE && bits[SLOT_ACCOUNT] == null) {
             return false;
         }
         if (linear_order_number.getVisibility() == View.VISIBLE) {
@@ -188,21 +217,21 @@
             // For task types 1, 5, 9 and 13 the keyword screenshot goes under kwd_img2; every
             // other type uses kwd_img.
             if (taskType == 1 || taskType == 5 || taskType == 9 || taskType == 13) {
-                map.put("kwd_img2", MyImageLoad.Bitmap2StrByBase64Compress(bit1));
+                map.put("kwd_img2", MyImageLoad.Bitmap2StrByBase64Compress(bits[SLOT_KEYWORD]));
             } else {
-                map.put("kwd_img", MyImageLoad.Bitmap2StrByBase64Compress(bit1));
+                map.put("kwd_img", MyImageLoad.Bitmap2StrByBase64Compress(bits[SLOT_KEYWORD]));
             }
         }
         if (v_screenshot2.getVisibility() == View.VISIBLE) {
-            map.put("chat_img", MyImageLoad.Bitmap2StrByBase64Compress(bit2));
+            map.put("chat_img", MyImageLoad.Bitmap2StrByBase64Compress(bits[SLOT_CHAT]));
         }
         if (v_screenshot3.getVisibility() == View.VISIBLE) {
             // The order screenshot uses the plain Base64 encoder, while the other three slots use
             // the compressing one.
-            map.put("order_img", MyImageLoad.Bitmap2StrByBase64(bit3));
+            map.put("order_img", MyImageLoad.Bitmap2StrByBase64(bits[SLOT_ORDER]));
         }
         if (v_screenshot4.getVisibility() == View.VISIBLE) {
-            map.put("account_img", MyImageLoad.Bitmap2StrByBase64Compress(bit4));
+            map.put("account_img", MyImageLoad.Bitmap2StrByBase64Compress(bits[SLOT_ACCOUNT]));
         }
         return map;
     }
@@ -256,12 +285,15 @@
      */
     private void setDataView() {
 
-        // Restores both fields only when both saved values are non-empty; if either is empty,
-        // neither field is refilled.
-        if (!StringUtils.isEmpty(orderNumber) && !StringUtils.isEmpty(orderPay)) {
+        // Restores each field on its own, so a typed order number comes back even while the pay
+        // amount is still empty, and the other way round.
+        if (!StringUtils.isEmpty(orderNumber)) {
             etOrderNumber.setText(orderNumber);
+        }
+        if (!StringUtils.isEmpty(orderPay)) {
             et_pay.setText(orderPay);
         }
+        restoreScreenshots();
         if (!TextUtils.isEmpty(DatasManager.taskStatus.getCreated_time())) {
             //任务创建时间加6分钟后才允许上传订单截图，换算为毫秒
             createTaskTime = 6 * 60;
@@ -389,70 +421,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int slot = slotForRequest(requestCode);
+        if (slot < 0 || !LocalImageHelper.getInstance().isResultOk()) {
+            return;
+        }
+        LocalImageHelper.getInstance().setResultOk(false);
+        if (LocalImageHelper.folder != null) {
+            // An order screenshot picked before createTaskTime is refused with a dialog; the slot
+            // keeps any earlier accepted image, together with its URI and path, so it is still
+            // shown, submitted and saved.
+            if (slot == SLOT_ORDER && System.currentTimeMillis() < createTaskTime) {
+                NotifyDialog("完成任务时间小于6分钟，请按照任务要求浏览店铺其他商品", false);
+            } else {
+                Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
+                showScreenshot(slot, uri, StringUtils.getRealPathFromUri(getContext(), uri));
+            }
+            // Posted whether or not an order image was accepted, so the host always checks
+            // submission state again after a pick.
+            EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        }
+        LocalImageHelper.folder = null;
+    }
+
+    /**
+     * Maps the request codes used in onClick to slots; returns -1 for any other code.
+     */
+    private int slotForRequest(int requestCode) {
         switch (requestCode) {
             case 21:
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-                        parse1 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url1 = StringUtils.getRealPathFromUri(getContext(), parse1);
-                        bit1 = MyImageLoad.getSmallestBitmap(url1);
-                        iv_keyword.setImageURI(parse1);
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    LocalImageHelper.folder = null;
+                return SLOT_KEYWORD;
+            case 22:
+                return SLOT_CHAT;
+            case 33:
+                return SLOT_ORDER;
+            case 44:
+                return SLOT_ACCOUNT;
+            default:
+                return -1;
+        }
+    }
+
+    private MyImageView slotImageView(int slot) {
+        switch (slot) {
+            case SLOT_KEYWORD:
+                return iv_keyword;
+            case SLOT_CHAT:
+                return iv_talk;
+            case SLOT_ORDER:
+                return iv_order;
+            default:
+                return iv_account;
+        }
+    }
+
+    /**
+     * The order image is loaded with getSmallBitmap, while the other slots use getSmallestBitmap.
+     */
+    private Bitmap loadScreenshot(int slot, String path) {
+        if (slot == SLOT_ORDER) {
+            return MyImageLoad.getSmallBitmap(path);
+        }
+        return MyImageLoad.getSmallestBitmap(path);
+    }
+
+    /**
+     * Stores a freshly picked image in its slot and shows it in the slot's image view.
+     */
+    private void showScreenshot(int slot, Uri uri, String path) {
+        parses[slot] = uri;
+        urls[slot] = path;
+        bits[slot] = loadScreenshot(slot, path);
+        slotImageView(slot).setImageURI(uri);
+    }
+
+    /**
+     * Reloads the screenshots saved by onSaveInstanceState and shows every screenshot this
+     * fragment already holds in its slot's image view. A saved screenshot whose file is gone, or
+     * that no longer loads, leaves its slot empty so canSubmit asks for it again.
+     */
+    private void restoreScreenshots() {
+        boolean restored = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!StringUtils.isEmpty(savedUris[slot]) && !StringUtils.isEmpty(savedPaths[slot])
+                    && new File(savedPaths[slot]).exists()) {
+                Bitmap bitmap = loadScreenshot(slot, savedPaths[slot]);
+                if (bitmap != null) {
+                    parses[slot] = Uri.parse(savedUris[slot]);
+                    urls[slot] = savedPaths[slot];
+                    bits[slot] = bitmap;
+                    restored = true;
                 }
-                break;
-            case 22:
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-                        parse2 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url2 = StringUtils.getRealPathFromUri(getContext(), parse2);
-                        bit2 = MyImageLoad.getSmallestBitmap(url2);
-                        iv_talk.setImageURI(parse2);
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    LocalImageHelper.folder = null;
-                }
-                break;
-            case 33:
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-                        // An order screenshot picked before createTaskTime is refused with a
-                        // dialog; parse3 is cleared, but bit3 keeps any earlier image.
-                        if (System.currentTimeMillis() < createTaskTime) {
-                            parse3 = null;
-                            NotifyDialog("完成任务时间小于6分钟，请按照任务要求浏览店铺其他商品", false);
-                        } else {
-                            parse3 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                            url3 = StringUtils.getRealPathFromUri(getContext(), parse3);
-                            // The order image is loaded with getSmallBitmap, while the other slots
-                            // use getSmallestBitmap.
-                            bit3 = MyImageLoad.getSmallBitmap(url3);
-                            iv_order.setImageURI(parse3);
-                        }
-                        // Posted whether or not the order image was accepted, so the host always
-                        // checks submission state again after this pick.
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    LocalImageHelper.folder = null;
-                }
-                break;
-            case 44:
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-                        parse4 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url4 = StringUtils.getRealPathFromUri(getContext(), parse4);
-                        bit4 = MyImageLoad.getSmallestBitmap(url4);
-                        iv_account.setImageURI(parse4);
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    LocalImageHelper.folder = null;
-                }
-                break;
+            }
+            savedUris[slot] = null;
+            savedPaths[slot] = null;
+            if (parses[slot] != null && bits[slot] != null) {
+                slotImageView(slot).setImageURI(parses[slot]);
+            }
+        }
+        if (restored) {
+            EventBus.getDefault().post(new TaskCheckCanSubEvent());
         }
     }
 
